The change-name screen opens the keyboard as soon as it appears, but the only way to send the new nickname is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never sends anything, which feels broken on a screen that is just one text field. It is worse in landscape, where the full-screen keyboard can cover the button. Confirming from the keyboard should behave exactly like the button: same checks, same error dialog, same spinner. It must not start a second request while one is already running.

Today the field gets its input type in setInputType, which sets only InputType.TYPE_CLASS_TEXT. No IME options are set and no editor action listener is registered. Apart from the shared command's run(), the only path to requestAddNickname goes through setupConfirmPidButtonClicked. That method attaches a DebouncedOnClickListener with a 500 ms window to confirmPidButton, reads the text, and either sends it or calls showInputEmptyDialog. So when the user finishes typing and presses the keyboard's action key, the key falls through to the platform's default handling. Depending on the keyboard, that probably moves focus or closes the keyboard, and it never sends the request. The user has to find and tap the button.

In landscape the gap is easy to notice. setGravityLandscape keeps the field focused whenever it loses focus, so the keyboard stays up. A landscape keyboard usually opens its full-screen editor, which hides the layout underneath, button included. The one control the user can reach there is the keyboard's action key, and right now it does nothing useful.

The fix has two halves. First, the field has to ask for a Done action. Second, that action has to run the same logic as the button. For the first half I extend setInputType. It keeps the existing TYPE_CLASS_TEXT call, then sets EditorInfo.IME_ACTION_DONE as the IME option and gives that action the label okWithCapital. That is the string already injected for the confirm button's caption, so the full-screen editor shows the same word as the button. Because the label is registered with the id IME_ACTION_DONE, the listener receives that same id when the key is pressed. okWithCapital is a @StringRes field like the others, so it is probably already filled by the time the @AfterViews methods run.

For the second half I pull the body of onDebouncedClick out into a private confirmName method. The button's listener then just calls it, and a new OnEditorActionListener on numberInputEditText calls it too. The alternatives are copying the empty and leading-space check into the editor listener, or having the listener call performClick on the button. Copying the check would let the two paths drift apart, for example if the rule about leading spaces ever changes in one place only. performClick would route the keyboard through the 500 ms debounce, which exists to absorb double taps on a button and is the wrong tool for key events. A shared method keeps a single rule, and the comment explaining that " bob" is rejected while "bob " is sent as typed moves along with the check.

Double submission is the case that needs care. The button cannot fire twice during a request, because showLoading disables it until removeLoading runs. The keyboard path has no such protection, since the field stays enabled and focused while the request runs. So confirmName first returns early when confirmPidButton is not enabled. That reuses the state showLoading already maintains instead of adding a separate in-flight flag that would have to be kept in step with showLoad and hideLoad. The check is placed where both paths meet. For the button it changes nothing, because a disabled button delivers no clicks anyway. I also update the comment in showLoading, which today says disabling the button means a second request can't start. That is now true for the keyboard as well, but only because confirmName checks the same state, so the comment should say so.

Hardware keyboards bring a second detail. A single-line field passes Enter to the editor action listener with EditorInfo.IME_NULL and the KeyEvent, once for the key press and once for the release. If both confirmed, one key press would send two requests. The guard would probably catch the second one, but only if showLoad has already run by then. I do not want to depend on that timing, so a small isConfirmAction helper accepts IME_ACTION_DONE outright. For IME_NULL it accepts only a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. The listener consumes every Enter event, including the release, so the field does not act on the half it ignored. Any other action id without an Enter event returns false and keeps the platform's default behaviour.

Here is a first example. The field holds "bob" and the user presses Done. Under the present lines nothing is sent and at most the keyboard closes. Under the new lines, actionId is IME_ACTION_DONE, so isConfirmAction returns true. confirmName finds the button enabled and the name non-empty without a leading space, and calls requestAddNickname. That runs showLoad, so the spinner appears and the button is disabled, and then the args go out with pid as a string and nickname "bob". If the user presses Done again before the reply arrives, confirmName sees a disabled button and returns, and the listener still reports the action as handled.

A second example: the field holds " bob" and the user presses Enter on a hardware keyboard. Today the key does nothing useful. With the change, the key-down event passes isConfirmAction, and confirmName opens the same error dialog the button opens, with R.string.error and R.string.error_name_empy. The key-up event is swallowed without a second dialog. Empty input behaves the same way, since "" fails the isEmpty test.

What happens after the reply does not change. On success the receiver still calls command.finish(), notifies the activity and leaves through the router. On failure only the button is restored, and once it is enabled again both the button and the Done key can retry with the text that stayed in the field. The Command that outside loading code retries through still calls requestAddNickname directly, so it skips the enabled check. That is right, because a retry is not a user confirmation.

The listener is registered inside setupConfirmPidButtonClicked rather than in a new @AfterViews method. That method is already known to run once the views are bound, and keeping its name unchanged matters because the generated subclass calls it by that name. Its doc comment now mentions keyboard actions, and the class header comment gains a sentence saying the Done action, or Enter on a hardware keyboard, confirms like the button. The lambda form matches the focus listener already used in setGravityLandscape.

The new code needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the IME constants. I place them in alphabetical order among the existing android.view imports. Nothing else in the file has to change. The pid and nickname args, the request path and the loading UI stay as they are.

A test should pin down several cases. Done with "bob" issues exactly one request carrying that nickname and the fragment's pid. Done with " bob" or an empty field shows the error dialog and sends nothing. A second Done while the button is disabled is ignored. A hardware Enter press and release results in one request, not two. The button path should still reject " bob" and accept "bob ", so the shared check is shown to behave exactly as the old inline one did. It is also worth checking that the field reports IME_ACTION_DONE in its IME options after the views bind.

@@ -3,7 +3,8 @@
  * the server, showing a spinner in the confirm button while the request runs. The fragment
  * argument picks the title text, and the screen orientation decides the container padding. When
  * the views are bound, the fragment fills in the texts, opens the keyboard and attaches the click
- * handler. The inner receiver handles the server reply: success tells the activity that content
+ * handler; the keyboard's Done action (or Enter on a hardware keyboard) confirms the same way as
+ * the button. The inner receiver handles the server reply: success tells the activity that content
  * changed and leaves the screen through the router, while failure only restores the button. The
  * shared `command` lets loading code outside this class retry or finish the request.
  */
@@ -18,8 +19,10 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -171,8 +174,14 @@
         }
     }
 
+    /**
+     * Plain single-line text with a Done action on the keyboard. The action carries the same label
+     * as the confirm button, which shows in the full-screen editor that landscape keyboards open.
+     */
     private void setInputType() {
         numberInputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+        numberInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberInputEditText.setImeActionLabel(okWithCapital, EditorInfo.IME_ACTION_DONE);
     }
 
     private void setTextsForFragment(int typeOfNetwork) {
@@ -211,23 +220,25 @@
     }
 
     /**
-     * Runs after configureFragment when the views are bound, so the field exists when a click is
-     * handled.
+     * Runs after configureFragment when the views are bound, so the field exists when a click or
+     * a keyboard action is handled. The button and the keyboard's Done action share one check.
      */
     @AfterViews
     void setupConfirmPidButtonClicked() {
         confirmPidButton.setOnClickListener(new DebouncedOnClickListener(500L) {
             @Override
             public void onDebouncedClick(View v) {
-                String name = numberInputEditText.getText().toString();
-                // Rejects an empty name or one with a leading space: " bob" opens the error
-                // dialog, while "bob " is sent as typed.
-                if (!name.isEmpty() && !name.startsWith(" ")) {
-                    requestAddNickname();
-                } else {
-                    showInputEmptyDialog();
-                }
-            }
+                confirmName();
+            }
+        });
+        numberInputEditText.setOnEditorActionListener((v, actionId, event) -> {
+            if (isConfirmAction(actionId, event)) {
+                confirmName();
+                return true;
+            }
+            // Swallows the Enter release that follows a handled press, so the field does not
+            // act on it.
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
         });
     }
 
@@ -238,6 +249,40 @@
                 .setMessage(R.string.error_name_empy)
                 .create().show();
 
+    }
+
+    /**
+     * Checks the typed name and sends it, or shows the error dialog. Both the confirm button and
+     * the keyboard's Done action end up here. While a request runs the button is disabled, and
+     * the keyboard follows it, so a second Done press can't start another request.
+     */
+    private void confirmName() {
+        if (!confirmPidButton.isEnabled()) {
+            return;
+        }
+        String name = numberInputEditText.getText().toString();
+        // Rejects an empty name or one with a leading space: " bob" opens the error
+        // dialog, while "bob " is sent as typed.
+        if (!name.isEmpty() && !name.startsWith(" ")) {
+            requestAddNickname();
+        } else {
+            showInputEmptyDialog();
+        }
+    }
+
+    /**
+     * Soft keyboards report the Done action by its id. Hardware keyboards report Enter as
+     * IME_NULL with a key event, once for the press and once for the release; only the press
+     * confirms.
+     */
+    private boolean isConfirmAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -259,7 +304,8 @@
     private void showLoading() {
         okProgressBar.setVisibility(View.VISIBLE);
         // The button text is cleared and the button disabled so the progress bar shows in its
-        // place and a second request can't start.
+        // place and a second request can't start: confirmName checks the same state, so the
+        // keyboard's Done action is ignored too until the button is restored.
         confirmPidButton.setText("");
         confirmPidButton.setEnabled(false);
     }
